The skyroot tree generator refuses to grow trees that would fit in the world. Its first range check accepts any tree whose top leaf layer stays at or below row 127. The later ground check then adds a second, stricter height test that rejects the case where that top layer lands exactly on row 127. For example, a sapling at y 123 that rolls height 4 is turned down even though every block fits. The generator should apply one height limit, consistently, so that every tree that fits below the build limit is placed.

The generator rolls `treeHeight` as 4, 5 or 6. It first returns false when `y < 1` or when `y + treeHeight + 1 > 128`. The leaf loop runs `yLeaf` up to `y + treeHeight`, and the trunk loop writes from `y` up to `y + treeHeight - 1`. The highest block the tree writes is therefore at `y + treeHeight`. The first check is exactly the condition that keeps that block at 127 or below, because `y + treeHeight + 1 > 128` is the same as `y + treeHeight >= 128`.

The ground check then ORs in a second bound, `y >= 128 - treeHeight - 1`, which rearranges to `y + treeHeight + 1 >= 128`. That is one block stricter than the first check. The only extra cases it rejects are those where `y + treeHeight + 1` equals 128, meaning the top leaf layer sits on row 127. Those trees fit entirely inside the world, but the method returns false for them. The existing comment even describes this, with height 4 at y 123 passing the first test and failing the second. The comment treats the behaviour as a curiosity rather than the defect it is.

Here are the concrete values. At y 123 with height 4, the first check computes 128 > 128, which is false, so the tree passes. The ground check then computes 123 >= 123 and returns false, although the leaves would occupy rows 124 to 127 and the trunk rows 123 to 126. At y 121 with height 6, the first check gives 128 > 128, false, and the second gives 121 >= 121, true, so that tree is rejected as well. With the fix, both trees grow on Aether grass or dirt. At y 122 with height 6, the first check gives 129 > 128 and still returns false, because that top leaf layer would land on row 128.

I could tighten the first check to match the second instead. That would make the two tests agree, but it would still refuse trees that fit, and the whole point of this class is to be forgiving about placement. The right limit is the one that follows from where the tree actually writes. That is the first check, so the second height test simply goes away and the ground check only tests the ground block.

The literal 128 appears in three places: the first check, the in-range test inside the space scan, and the ground check. Disagreement between copies of the same limit is how this happened. I will name it once as a private constant on the class and use it in the remaining places. The scan's `yPos < 128` test only feeds `generateTree`, which this forgiving generator never consults. Switching that test to the constant changes nothing observable, but it keeps the three uses tied to one value. The constant is private, so nothing else that uses the class is affected. The sapling mixin only constructs this generator with no arguments and calls it as a `class_239`.

Once the height test is gone, the ground check's condition is just "ground is neither Aether grass nor Aether dirt". The `y - 1` read stays safe because the first check already rejects `y < 1`. The dirt placement, the leaf layers, the random draws at corners and the trunk all stay as they are. The only behavioural difference is that the method now returns true, and places blocks, for the extra cases where the top leaf layer lands on row 127. Seen from the sapling, saplings just below the ceiling now grow instead of failing.

Both comments around the height logic have to change. The one above the first check should state that this is the only height limit and give a passing and a failing example. The one above the ground check currently describes the stricter bound, so it would become false and must be rewritten to say that only the ground is judged there.

A test should pin down that height 4 at y 123 and height 6 at y 121 on Aether grass both return true and write the top leaf layer on row 127. It should also check that height 6 at y 122 still returns false without touching the world. A seeded `Random` makes the rolled height deterministic for each case.

@@ -19,14 +19,18 @@
  * do not stop the tree from being placed.
  */
 public class EasyGoingAetherGenSkyroot extends class_239 {
+    // Number of block rows in the world; valid y values run from 0 to WORLD_HEIGHT - 1.
+    private static final int WORLD_HEIGHT = 128;
+
     @Override
     public boolean method_1142(class_18 world, Random rand, int x, int y, int z) {
         int treeHeight = rand.nextInt(3) + 4;
         boolean generateTree = true;
 
-        // Rejects y below 1, or a tree whose top plus one block reaches past 128: height 6 at y
-        // 122 gives 129 and fails.
-        if (y < 1 || y + treeHeight + 1 > 128) return false;
+        // Rejects y below 1, or a tree whose top leaf layer at y + treeHeight would reach the
+        // build limit: height 6 at y 122 puts that layer at 128 and fails, while height 6 at y
+        // 121 puts it at 127 and passes. This is the only height check the tree needs.
+        if (y < 1 || y + treeHeight + 1 > WORLD_HEIGHT) return false;
 
         for (int yPos = y; yPos <= y + 1 + treeHeight; ++yPos) {
             int radius = 1;
@@ -35,7 +39,7 @@
 
             for (int xPos = x - radius; xPos <= x + radius && generateTree; ++xPos) {
                 for (int zPos = z - radius; zPos <= z + radius && generateTree; ++zPos) {
-                    if (yPos >= 0 && yPos < 128) {
+                    if (yPos >= 0 && yPos < WORLD_HEIGHT) {
                         int id = world.method_1776(xPos, yPos, zPos);
                         if (id != 0 && id != AetherBlocks.SkyrootLeaves.field_1915)
                             generateTree = false;
@@ -47,9 +51,9 @@
         }
 
         int groundId = world.method_1776(x, y - 1, z);
-        // This height bound is one block stricter than the earlier one. Height 4 at y 123 passes
-        // the first test, since 128 is not above 128, but fails here because 123 >= 123.
-        if (groundId != AetherBlocks.Grass.field_1915 && groundId != AetherBlocks.Dirt.field_1915 || y >= 128 - treeHeight - 1)
+        // Only the ground is judged here; the height was already settled above, so height 4 at
+        // y 123, whose top leaf layer lands on 127, is allowed to grow.
+        if (groundId != AetherBlocks.Grass.field_1915 && groundId != AetherBlocks.Dirt.field_1915)
             return false;
 
         world.method_200(x, y - 1, z, AetherBlocks.Dirt.field_1915);
